The solar panel renderer keeps a single model and writes each tile's hydraulic offsets and panel tilt onto it before drawing. When the tile has no world, which is how the block is drawn as an item, nothing is written, so the model shows whatever pose the last in-world panel left on it: a tilted panel and raised hydraulics, depending on what was drawn before. That draw should always show the model's own resting pose, as it was built, no matter what else this renderer has drawn. In-world panels must look exactly as they do now.

Today `func_147500_a` has two branches. When `func_145831_w()` returns a world, it writes `hydraulicOffsetBack` and `hydraulicOffsetFront` into the `field_82908_p` of the two hydraulic tops and `Math.toRadians(xRotation)` into `panel.field_78795_f`, then renders. The world-less branch writes nothing, and its own comment admits the model "is drawn with whatever offsets and tilt it last received". Because `modelSolarPanel` is one instance per renderer, those values are whatever the previous in-world panel set, not anything belonging to the tile being drawn.

Here is an example. A panel in the world with `xRotation` of 45 leaves `panel.field_78795_f` at about 0.785 radians, and its hydraulic tops keep that panel's offsets. If the same renderer then draws a tile without a world, the model comes out tilted by 0.785 radians with those offsets. With the new lines the world-less draw first puts back the three values the model had straight after `new ModelSolarPanel()`, so it shows the built-in pose whatever came before. The in-world panel still gets exactly 0.785 radians and its own offsets. The client proxy builds a separate renderer for the item renderer, so with the current wiring that instance's model is probably never written by an in-world panel. The renderer should not depend on that, though. Any world-less tile handed to the bound renderer, or a renderer shared between uses, would show the stale pose.

The obvious alternative is to apply the tile's own fields in both branches, since `solarPanel` is already cast before the world check. I'd rather not. A tile with no world has taken part in no updates, so its offsets and rotation are only the field defaults of `TileEntitySolarPanel`. Those are probably not the same as the pose the model was designed in, and the file header already says the world-less case is drawn "with no values set". Resetting to zero is also wrong, because the model's constructor may well give the panel a starting rotation. Capturing the real values in the renderer's constructor, right after the model is built, is the only choice that matches "as it was built" exactly.

So the renderer gets three final floats, `restOffsetBack`, `restOffsetFront` and `restPanelRotation`, read from `backHydraulicTop.field_82908_p`, `frontHydraulicTop.field_82908_p` and `panel.field_78795_f` once the model exists. Both branches now write the same three model fields, so I'm moving those writes into a private `applyPose(float, float, float)`. The in-world branch passes the tile's values, with the degree conversion done at the call so the helper only deals in radians. The world-less branch passes the rest values. The assignments already compile straight into float fields, so the tile's offset fields are float or narrower, and passing them as float parameters changes nothing.

Nothing else moves. The translations by 1.5F and 1.7F, the flip by scale, the 90-degree turn, the texture binding and the push/pop pairs stay where they are, so placement is unchanged. The two comments in the in-world branch are merged but keep their meaning. The world-less comment is rewritten because it would otherwise describe the old behaviour. The file header is updated to say the world-less draw uses the built pose rather than "no values set". No public names change, so the proxy's two `new RenderTileEntitySolarPanel()` calls and the test's `instanceof` check are untouched.

One edge case is the order of calls. The rest values must be read before anything writes to the model, and the constructor is the only place that is guaranteed. Every write now goes through `applyPose` inside a render call, so the captured values can't be polluted. The in-world branch still leaves its values on the model afterwards. That is harmless now, because the only other reader is the world-less branch and it always overwrites them first.

A test should build the renderer, note the three model values, and call `func_147500_a` with a tile whose world is set and whose `xRotation` is 45. It should check that `panel.field_78795_f` is about 0.785 and that the offsets match the tile. Then it calls again with a world-less tile and checks all three values are back to the noted ones. That last check fails against the current lines, which leave the 0.785 tilt in place. Doing the world-less draw first and then an in-world draw confirms that the in-world values still win.

@@ -2,7 +2,8 @@
  * Draws the solar panel model for its tile entity, turned 90 degrees about the vertical axis in
  * both cases. When the tile is in a world, the two hydraulic tops are offset and the panel is
  * tilted from the tile's own values before drawing. Otherwise the model is drawn a little higher
- * with no values set. One model instance serves every panel this renderer draws.
+ * in the resting pose it was built with, whatever an earlier panel left on it. One model instance
+ * serves every panel this renderer draws.
  */
 package com.zalvovik.arkif.hoverboardmod.client.renderer.tileentity;
 
@@ -23,10 +24,17 @@
 	
 	private static final ResourceLocation SOLAR_PANEL = new ResourceLocation("hoverboardmod", "textures/models/solarPanel.png");
 	private ModelSolarPanel modelSolarPanel;
+	// The pose the model is built with, used whenever the tile has no world to take values from.
+	private final float restOffsetBack;
+	private final float restOffsetFront;
+	private final float restPanelRotation;
 	
 	public RenderTileEntitySolarPanel() {
 		super();
 		modelSolarPanel = new ModelSolarPanel();
+		restOffsetBack = modelSolarPanel.backHydraulicTop.field_82908_p;
+		restOffsetFront = modelSolarPanel.frontHydraulicTop.field_82908_p;
+		restPanelRotation = modelSolarPanel.panel.field_78795_f;
 	}
 	
 	@Override
@@ -41,11 +49,9 @@
 	    		GL11.glRotatef(90, 0, 1, 0);
 	            func_147499_a(SOLAR_PANEL);
 	            // These are written before render because the shared model still holds the last
-	            // values written to it.
-	            modelSolarPanel.backHydraulicTop.field_82908_p = solarPanel.hydraulicOffsetBack;
-	            modelSolarPanel.frontHydraulicTop.field_82908_p = solarPanel.hydraulicOffsetFront;
-	            // xRotation is in degrees; for example, 45 becomes about 0.785 radians of tilt.
-	            modelSolarPanel.panel.field_78795_f = (float)Math.toRadians(solarPanel.xRotation);
+	            // values written to it. xRotation is in degrees; for example, 45 becomes about
+	            // 0.785 radians of tilt.
+	            applyPose(solarPanel.hydraulicOffsetBack, solarPanel.hydraulicOffsetFront, (float)Math.toRadians(solarPanel.xRotation));
 	    		modelSolarPanel.render(0.0625F);
 	    		GL11.glPopMatrix();
 			} else {
@@ -54,10 +60,21 @@
 	    		GL11.glScalef(-1F, -1F, 1F);
 	    		GL11.glRotated(90, 0, 1, 0);
 	    		func_147499_a(SOLAR_PANEL);
-	    		// The model is drawn with whatever offsets and tilt it last received.
+	    		// Outside a world the tile carries no values of its own, so the model is put back
+	    		// into the pose it was built with; otherwise it would keep an earlier panel's tilt.
+	    		applyPose(restOffsetBack, restOffsetFront, restPanelRotation);
 	    		modelSolarPanel.render(0.0625F);
 	    		GL11.glPopMatrix();
 			}
 		}
 	}
+	
+	/**
+	 * Writes the two hydraulic top offsets and the panel tilt (in radians) to the shared model.
+	 */
+	private void applyPose(float offsetBack, float offsetFront, float panelRotation) {
+		modelSolarPanel.backHydraulicTop.field_82908_p = offsetBack;
+		modelSolarPanel.frontHydraulicTop.field_82908_p = offsetFront;
+		modelSolarPanel.panel.field_78795_f = panelRotation;
+	}
 }
